Nothing covers a refresh that fails after the circle companies list has loaded. The user should get the server error toast and keep the rows already on screen, not an emptied or stale-less list. This case needs a test.

The first test forces a failure, but only on the very first load. It waits for the `error_server` toast and then checks that a reload after `leaveAndReturn` shows the three rows. The second test covers recreation during the first load and during a refresh. Neither one drives the refresh menu item against a failing server once rows are already showing. That is the case a user on a flaky connection meets most often. A fragment that clears its adapter on error, or swallows the toast on refresh, would pass every check today.

I want a third test that uses the same tools the file already relies on. It signs in as u1, sets the activity up, and waits through `tab0` for three rows. Only then does it arm the same `fail` control on the companies path and tap refresh. It waits for the server error toast, then asserts that the adapter still holds three companies and that the second row still reads as before. That row has name, job count "5", the `job_end2` text, "2" insiders and two visible avatar slots.

I arm the failure after the first load because the first test suggests the control fails one request and then lets the next one succeed. The reload after returning there shows rows and no second toast. So arming it early would break the first load, not the refresh. That one-shot behaviour is probably how the stub works and is worth keeping in mind.

I fetch the fragment through `tab0` rather than keeping a field, so the lookup matches the second test's style. Reusing `assertRow` checks the whole row, not just the count.

Compared with the first test, the data is the same and only the timing of the failure moves. There, the first load fails and the list is null until the screen returns. Here, a good first load gives 3 rows with the second company at 5 jobs. The failed refresh must then leave exactly that: count 3, second row "5", plus the toast. I also extend the header comment so it still describes every test in the file.

@@ -4,7 +4,8 @@
  * and checks the three rows. It then adds jobs, refreshes, and taps a row to check the started
  * CircleJobsActivity and its company extra. The second test recreates the activity while a first
  * load, and later a refresh, run inside holdingServer, and expects the recreated fragment to show
- * their results.
+ * their results. The third test fails only a refresh after a good first load and expects the
+ * error toast with the loaded rows kept.
  */
 package com.zenrivex.android;
 
@@ -105,6 +106,22 @@
                 && ((Company) tab0(c).getListAdapter().getItem(1)).getCount() == 6);
     }
 
+    @Test
+    public void failedRefreshToastsAndKeepsTheLoadedRows() {
+        TestSupport.resetServer();
+        TestSupport.signIn("u1");
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = c.get();
+        TestSupport.waitFor(() -> tab0(c).getListAdapter() != null && tab0(c).getListAdapter().getCount() == 3);
+        // Only the refresh fails; the rows from the first load must stay on screen.
+        TestSupport.control("fail", "path=/api/1/user/friends/companies&ret=50000");
+        TestSupport.clickMenuItem(home, home.getString(R.string.refresh));
+        TestSupport.waitFor(() -> home.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()));
+        CircleCompaniesFragment f = tab0(c);
+        assertEquals(3, f.getListAdapter().getCount());
+        assertRow(f.getListView(), 1, "北海游戏", "5", home.getString(R.string.job_end2), "2", 2);
+    }
+
     private static CircleCompaniesFragment tab0(ActivityController<HomeActivity> c) {
         // FragmentPagerAdapter tags each page's fragment android:switcher:<pager id>:<position>,
         // so this finds tab 0 in whichever activity instance the controller holds now.
